The native ad can end up marked as bound without the host ever receiving a view. If registerViewForInteraction arrives before bindView and rendering has already finished, binding runs with no activity, container, ad view or listener. The SDK view goes nowhere, and the later bindView call stops at "已经绑定过". Binding can also fail after the ad is already flagged bound: with no usable context it crashes, and a missing view from the wrapper is never passed on. The ad should bind only once the host's views are in place. When binding cannot produce a view, the listener should hear about it and the ad should not stay flagged as bound.

Today bindViewIfReady is the only place that binds, and two entry points reach it. bindView stores activity, container, adView and bindListener, then calls it. registerViewForInteraction sets registered, stores the click views, and calls it with the same three fields. The method checks bound, then registered, then renderState, and if the wrapper is present it flips bound to true and does the work.

The weak spot is the order of the two calls. The registerViewForInteraction comment only considers registration arriving after bindView. Nothing stops it from arriving first. In that case activity, container and adView are still null and bindListener is null. If renderState already holds a rendered value (it is probably set by the render callback path, since nothing in this class changes it), every check passes.

So the code sets bound to true, builds the frame through getSDKViewGroup(null), which falls back to the SDK context, and calls bindAdToView with a null activity and a NativeViewAdapter wrapping a null view. Because bindListener is null, onComboView is never called. When the host then calls bindView with real views, the first check logs "不绑定View，已经绑定过" and returns. The host never gets anything to show.

Take a concrete sequence with renderState equal to 1 and a non-null wrapper. registerViewForInteraction runs first. Today it ends with bound true and no listener call. bindView follows with a container and a listener and gets nothing. After the fix the same sequence goes differently. registerViewForInteraction records registered and the click views, and bindViewIfReady stops because the host's views are not stored yet. bindView then stores them, marks them stored, passes every check, binds with the real activity and adView, and calls onComboView(container, view, sdkViewGroup).

A second path reaches the same bad state. bound is set before getSDKViewGroup is called, and getSDKViewGroup returns null when neither the given context nor KMAdSdk.getContext() is available. The next statement, sdkViewGroup.setId, then throws. The ad is left flagged bound, so no later call can recover and the listener hears nothing. The view returned by bindAdToView is also used without a check: setOnClickListener is called on it for KyRdFeedWrapper wrappers, and it is passed to onComboView. If the wrapper hands back null, the host either crashes or receives a null view while the ad counts as bound.

All three cases come from one rule this class does not keep: "bound" should mean that the host actually received the bound view. I plan to enforce that in three ways. Binding waits until bindView has stored the host's views. Binding is flagged only after a frame exists. The flag is dropped again if the wrapper produces no view, and the listener is told in that case.

For the first part I considered reusing an existing field as the signal that bindView ran. bindListener is tempting, but a host may legitimately pass a null listener. adView could also be null by design. Either check would then wait forever. A separate boolean, viewsStored, set in bindView just before it calls bindViewIfReady, says exactly what is meant. It stays public like the neighbouring state fields. Its check goes right after the bound check, so an ad that is already bound still logs the same message and reports nothing.

I order the new check before registered and renderState on purpose. A render failure is reported through bindListener.onComboViewError, and before bindView there is no listener to hear it. Stopping first at "not stored yet" means the failure is reported when bindView arrives, with the real container and adView. The log follows the existing style: "不绑定View，等待bindView".

For the missing frame, I move bound = true below the null check on getSDKViewGroup. When the frame is null the method logs, calls onComboViewError with the container and ad view it has, and returns with bound still false. This is the same shape the render-failure branch uses, so hosts see it through a callback they already handle. A later call can still succeed, for instance once a context exists.

bound still has to be set before bindAdToView. The existing comment explains this: any call made while binding is in progress must stop at the first check. That reason still holds, and the comment will say so.

For a null view from bindAdToView, I reset bound to false, log, report onComboViewError and return, before the KyRdFeedWrapper click-listener line and before onComboView. Resetting rather than staying bound matches the rule that bound means the host received a view. It also lets a later registerViewForInteraction retry. I would rather not guess whether the wrapper left anything inside the frame, but with no view returned there is nothing for the host to attach anyway.

I am not changing how render failure is reported. It is still reported on each call, as the method comment says. The one difference is that nothing can be reported before bindView has run, which was already effectively true because there was no listener then. The getters, getSDKViewGroup itself, NativeViewAdapter's use of videoId and clickViews, and the renderCallback construction all stay untouched. registerViewForInteraction keeps storing clickViews before trying to bind, so the adapter still sees them when binding happens in bindView.

Several comments must change with the code. The class header should say binding waits for bindView and that a bind without a view is reported and does not count. The bindViewIfReady comment lists the check order and which cases leave bound false; both parts change. The comment in bindView about stored fields should explain the new flag. The registerViewForInteraction comment should say that an early registration only records itself and the bind completes in bindView.

A test should pin down four things. First, registerViewForInteraction followed by bindView with renderState 1 gives exactly one onComboView, carrying the container passed to bindView. Second, bindView followed by registerViewForInteraction still binds once. Third, with no context available, bindView after registration produces onComboViewError and leaves bound false instead of throwing. Fourth, a wrapper returning a null view yields onComboViewError, leaves bound false, and does not call onComboView.

@@ -2,8 +2,10 @@
  * Presents a wrapped feed ad through the MNativeAd interface. Binding is gated on three steps:
  * bindViewBefore starts rendering with renderCallback, bindView stores the activity, views and
  * listener, and registerViewForInteraction marks the ad registered and keeps its click views. The
- * last two both call bindViewIfReady, which binds at most once and hands the SDK's view back to
- * the listener. Text getters return an empty string when no model is held.
+ * last two both call bindViewIfReady, which binds only after bindView has stored the host's views,
+ * binds at most once and hands the SDK's view back to the listener. A bind that cannot produce a
+ * view is reported to the listener and does not count as bound. Text getters return an empty
+ * string when no model is held.
  */
 package app.nativead;
 
@@ -52,7 +54,16 @@
      * Set by registerViewForInteraction; bindViewIfReady binds nothing until it is true.
      */
     public boolean registered;
+    /**
+     * True only once the listener has been handed a bound view; a bind that fails leaves it false.
+     */
     public boolean bound;
+    /**
+     * Set by bindView once the host's activity, container, ad view and listener are stored;
+     * bindViewIfReady binds nothing until it is true, so an early registration cannot bind with
+     * null views.
+     */
+    public boolean viewsStored;
 
     /**
      * bindViewIfReady reads 0 as not yet rendered, -1 as render failed, and any other value as
@@ -111,19 +122,26 @@
         this.container = container;
         this.adView = adView;
         this.bindListener = bindViewListener;
+        this.viewsStored = true;
         // activity, container and adView are stored first because registerViewForInteraction
-        // reuses them when it retries the bind.
+        // reuses them when it retries the bind; viewsStored tells bindViewIfReady that they are
+        // the host's views and not the nulls left before bindView ran.
         bindViewIfReady(activity, container, adView);
     }
 
     /**
-     * The checks run in the order bound, registered, renderState, so an ad that is already bound
-     * never reports a render failure. A failed render is reported to the listener on each call,
-     * and both that case and a null wrapper leave bound false.
+     * The checks run in the order bound, viewsStored, registered, renderState, so an ad that is
+     * already bound never reports a render failure and a registration that arrives before bindView
+     * binds nothing. A failed render is reported to the listener on each call, as are a missing
+     * context and a null view from the wrapper; all of these and a null wrapper leave bound false.
      */
     public void bindViewIfReady(Activity activity, ViewGroup container, View adView) {
         if (bound) {
             log("不绑定View，已经绑定过");
+            return;
+        }
+        if (!viewsStored) {
+            log("不绑定View，等待bindView");
             return;
         }
         if (!registered) {
@@ -142,12 +160,28 @@
             return;
         }
         if (wrapper != null) {
+            final ViewGroup sdkViewGroup = getSDKViewGroup(activity);
+            if (sdkViewGroup == null) {
+                log("不绑定View，无可用Context");
+                if (bindListener != null) {
+                    bindListener.onComboViewError("无可用Context", container, adView);
+                }
+                return;
+            }
+            sdkViewGroup.setId(R.id.sdk_view_group);
             // Set before binding so the ad is bound at most once and any later call stops at the
-            // first check.
+            // first check, even one made while bindAdToView is still running.
             bound = true;
-            final ViewGroup sdkViewGroup = getSDKViewGroup(activity);
-            sdkViewGroup.setId(R.id.sdk_view_group);
             final View view = wrapper.bindAdToView(activity, sdkViewGroup, new NativeViewAdapter(this, adView));
+            if (view == null) {
+                // Nothing reached the host, so the ad is not bound and a later call may try again.
+                bound = false;
+                log("不绑定View，SDK未返回View");
+                if (bindListener != null) {
+                    bindListener.onComboViewError("绑定失败", container, adView);
+                }
+                return;
+            }
             // Only KyRdFeedWrapper wrappers get the extra click listener on the bound view.
             if (wrapper instanceof KyRdFeedWrapper) {
                 view.setOnClickListener(new ViewClickDispatcher(this, 12));
@@ -330,7 +364,8 @@
 
     /**
      * Retries the bind with whatever bindView stored, so a registration that arrives after
-     * bindView can still complete binding.
+     * bindView can still complete binding. A registration that arrives first only records itself
+     * and its click views; the bind then happens in bindView with the host's views.
      */
     @Override
     public void registerViewForInteraction(RegisterParam registerParam, List<View> clickViews) {
